When a request for a further ranking page comes back empty or with a body that cannot be read, the list never treats it as a failed load. The footer stays in its loading state and the page counter stays one ahead, so a later load could skip a page of games; some replies can even crash the screen. Any unusable reply should count as a failed load, leaving the same page to be requested again.

The end of MoreGamesData already has the right recovery: it lowers game_curpage and calls loadMoreFail, and its comment says every path that did not return earlier arrives there. Two checks keep empty replies away from it. In the handler, code 6 calls MoreGamesData only when val != "", which is a reference comparison, so the literal empty string is dropped before the method runs. An empty string that is a different object passes that test, but the method then returns at once on _json.isEmpty(). Either way nothing is wound back and the footer is never told that the load ended.

Take the counter raised from 2 to 3 and a reply of "". Today game_curpage stays at 3 with no loadMoreFail, so if another load fires it asks for page 4 and the rows of page 3 are lost. With the change, the same reply skips the parsing block, the counter returns to 2, loadMoreFail runs, and the next attempt asks for 3 again. A missing "json" value is worse today: null is not the literal "", so it reaches _json.isEmpty() and throws. It will now take the same failure route, because the existing null and empty test becomes the first thing the method does.

A non-empty body can miss the recovery too. If Gson cannot map it, fromJson throws out of the handler before the counter is touched, and a body whose code is 200 but which carries no data throws at getData().size(). For {"code":200} the present lines get as far as that size() call and fail on null; the new condition sends it to the failure path instead. I catch exceptions around parseCode and fromJson only, printing the stack trace and leaving the object null. The catch does not cover addData or the footer calls, since an error there is not a bad reply, and lowering the counter after rows have been appended would fetch them twice.

I considered repairing the comparison in the handler and adding a rollback beside the early return. That would give two copies of the same recovery, which can drift apart. Letting the handler pass every code 6 reply on, and keeping a single failure exit in the method, makes the comment at that exit true. A proper empty page, with code 200 and a data list of size zero, is still not a failure: it passes the new condition and reaches the size check as before.

Tests should feed MoreGamesData null, "", a body Gson cannot map and a 200 reply without data, and check each time that the counter drops by exactly one and loadMoreFail is called. A further case should send an empty reply through the handler with code 6, because that is where the literal is lost today. A normal page should still be appended with the counter left alone.

@@ -214,7 +214,9 @@
                 case 6: {
                     Bundle data = msg.getData();
                     String val = data.getString("json");
-                    if(val != "")MoreGamesData(val);
+                    // Passed on even when empty or missing: MoreGamesData has to undo the page
+                    // step for a failed request.
+                    MoreGamesData(val);
                     break;
                 }
             }
@@ -261,17 +263,26 @@
      * Appends a page when both the parsed code and the object's code are 200. A page of exactly 10
      * rows keeps load-more open, a shorter page ends it, and an empty page ends it without adding
      * rows. For example, a page with 7 rows is appended and then loadMoreEnd is called.
+     * Any other reply counts as a failed request. That includes a null or empty one, a body that
+     * cannot be parsed and a 200 reply without data.
      */
     void MoreGamesData(String _json) {
-        if(_json.isEmpty())
-            return;
-        int retCode ;
         if (_json != null && !"".equals(_json)) {
-            retCode = GsonCodeUtil.getInstance().parseCode(_json);
+            int retCode = 0;
+            GamePaiHangRetData gamePaiHangRetData = null;
+            try {
+                retCode = GsonCodeUtil.getInstance().parseCode(_json);
+                if(retCode == 200) {
+                    gamePaiHangRetData = new Gson().fromJson(_json, GamePaiHangRetData.class);
+                }
+            } catch (Exception e) {
+                // Only the parsing is covered here. The object stays null, so the failure path
+                // at the end of the method is taken.
+                e.printStackTrace();
+            }
             if(retCode == 200) {
-               GamePaiHangRetData gamePaiHangRetData = new Gson().fromJson(_json, GamePaiHangRetData.class);
                 if (gamePaiHangRetData != null) {
-                    if (gamePaiHangRetData.getCode() == 200) {
+                    if (gamePaiHangRetData.getCode() == 200 && gamePaiHangRetData.getData() != null) {
                         if (gamePaiHangRetData.getData().size() > 0) {
                             xsPaiHangListByAdapter.addData(gamePaiHangRetData.getData());
                             binding.recyclerGame.loadMoreComplete();
@@ -288,9 +299,9 @@
             }
 
         }
-        // Every path that did not return above ends here. For example, if onLoadMore raised the
-        // page from 2 to 3 and the request failed, the page goes back to 2 and the next load-more
-        // asks for 3 again.
+        // Every path that did not return above ends here, empty and unreadable replies included.
+        // For example, if onLoadMore raised the page from 2 to 3 and the request failed, the page
+        // goes back to 2 and the next load-more asks for 3 again.
         game_curpage--;
         binding.recyclerGame.loadMoreFail();
     }
